Some of the view tests can pass without the behaviour they are named after. The texture-limit test compares against static values that may already hold what the hardware canvas reports. It also never restores them afterwards, and it leaves recording open if an assertion fails. The sliding panel test uses a single duration, which a field default could match. The second half of the aspect-ratio test asserts nothing, and its comment describes a lookup that does not happen there. Each case should fail when the behaviour it names is missing.

The texture-limit test saves TextureLimits.maxWidth and maxHeight into locals and then draws a MaxTextureSizeLinearLayout on a bitmap-backed Canvas. It checks that both fields still equal the saved values. Next it records a RenderNode, draws a second layout onto the RecordingCanvas and checks that the fields now equal the canvas's maximum bitmap sizes. Both halves compare against values the fields may already hold. The hardware half is the weaker one. If the fields already equal the recording canvas's limits, a layout that never reads its canvas still passes. That can happen after an earlier run of this test in the same process, because the fields are static and nothing puts them back.

A concrete case makes this plain. Say the process has already recorded the hardware limits once, so maxWidth equals canvas.getMaximumBitmapWidth() before this test starts. The software draw changes nothing and passes. The hardware draw also changes nothing, and assertEquals(canvas.getMaximumBitmapWidth(), TextureLimits.maxWidth) still passes. The test proves nothing in that order. The remedy is to write known sentinel values into the fields before drawing, 1 for the width and 2 for the height. After the software draw the fields must still read 1 and 2. After the hardware draw they must read the canvas values. A layout that ignores the canvas then leaves 1 in maxWidth, and the assertion fails as it should.

For the sentinels to mean anything, they must differ from what the recording canvas reports. I assert that before drawing, with assertNotEquals on both sizes. Otherwise a canvas that happened to report 1 would bring back the same blind spot in a new form. Writing the fields from the test relies on them being plain static fields that can be assigned. That is probably so, since the layout itself updates them and the test already reads them directly from the same package.

The test also leaks its changes. It saves the original values but only compares against them; it never restores them. After the hardware draw the process keeps whatever the recording canvas reported, and any other test reading TextureLimits sees it. With sentinels the leak would get worse, because a failing assertion could leave 1 and 2 behind. So the whole body goes inside a try, and a finally writes the saved width and height back whatever happens.

The same applies to the RenderNode. At present node.endRecording() runs only after the assertions succeed, so a failure leaves the node recording. I wrap the draw and its checks in an inner try, with endRecording in its finally. The recording still ends only after the assertions have read the canvas, which is what the existing comment asks for. I reword that comment to match.

The sliding panel test builds one panel with a duration attribute of "500" and reads the private duration field through ReflectionHelpers. If the field's default were 500, or if the attribute were read into the wrong field, the test would still pass. A single value cannot tell "read from the attribute" apart from "happens to match". I add a second panel built with "250" and assert its field reads 250. A panel that ignores the attribute cannot return both 500 and 250. I also check that the second panel's fadeAnimation is an AlphaAnimation, because both panels go through the same constructor. The reflection on the duration and fadeAnimation names stays as it is, so the existing note about renames breaking the test still holds.

The aspect-ratio test has two halves. The first builds the view inside a 400 by 400 FrameLayout carrying android.R.id.content and asserts 200 by 110. That part is sound and its numbers stay. The second half removes the view, sets it as an activity's content view and measures it again, with no assertion at all. Its comment says the search for an id no ancestor has ends at the window's root. That is not what happens: setContentView places the view inside the activity's content frame, and that frame carries android:id/content. The lookup for "@android:id/content" therefore finds the frame. The path the comment describes, a search that runs out at the root, is never exercised.

I keep that measurement, since it still checks that measuring in a real window works, and I correct its comment to say the content frame is found. To test the path the comment meant, I build a second view whose referenceViewId is "@android:id/empty". No ancestor in an activity's window carries that id, so its search must run to the root and find nothing. That view also goes into an activity window and is measured with the same 300 by 300 AT_MOST specs.

The open question is what to assert in the window cases. The frame's width when measure runs depends on whether the activity has been laid out yet, which is probably not the case right after setContentView. How the view sizes itself without a reference also depends on logic I would be inferring. An exact size would rest on guesses. Some properties must hold either way, though. The measured width and height must not exceed the 300 px spec. Inside the 10 px padding on each side, the width must be twice the height, because the drawable is 200 by 100 and the view exists to keep that ratio.

Here are the two outcomes for the unresolved view. If it falls back to the 280 by 280 limits, the content is 280 by 140, measured 300 by 160, and 280 equals 2 times 140. If it keeps the intrinsic 200 by 100, it measures 220 by 120, and 200 equals 2 times 100. For the view in the content frame, a frame width of 0 gives 20 by 20, with 0 equal to 2 times 0. A frame width of 320 caps the content at 140, giving 140 by 70. A bounded size that keeps the ratio holds in all of these. A view that threw, overflowed the spec or distorted the image would fail.

Integer scaling can round, for example an odd cap like 141 with a height of 70 or 71. So the ratio check allows a difference of one pixel, using Math.abs, which needs no import. The exact 200 by 110 assertions in the first half stay as they are, since that case has no rounding.

The two views in this test need the same attributes, drawable and padding. Rather than copy eleven lines, I move the construction into a private helper that takes the reference id. The first half calls it with "@android:id/content", the new case with "@android:id/empty". The drawable's 2:1 comment moves with it. The bounds-and-ratio check becomes a second private helper, so both window measurements use the same wording. Neither helper is visible outside the test class, so nothing else depends on them.

The file's header comment describes each test's coverage. It says the aspect-ratio view is measured against a reference view's width, but not that a missing reference is now covered. I extend that sentence, and I add that the texture test restores the shared limits, so the summary matches what the tests do. Nothing else in the header changes. The TintableImageView test already guards its disabled check with assertNotEquals on the two colours, and the Glide test is not affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the app's custom views and its Glide setup. They cover
  * AspectRatioImageView measuring a drawable within the measure limits, its padding and a reference
- * view's width. They also check TintableImageView's colour filter from a plain colour and from a
+ * view's width, and keeping the drawable's ratio within the limits when no ancestor carries the
+ * reference id. They also check TintableImageView's colour filter from a plain colour and from a
  * state list, and the fields SlidingPanel sets from its attributes. MaxTextureSizeLinearLayout
- * must update the static TextureLimits only when drawn on a hardware canvas. The last test reads
- * Glide's decode format after Glide.get.
+ * must update the static TextureLimits only when drawn on a hardware canvas; that test puts the
+ * shared values back when it ends. The last test reads Glide's decode format after Glide.get.
  */
 package com.obberia.gudanglaguqosidah;
 
@@ -44,17 +45,7 @@
     public void aspectRatioImageViewFitsDrawableIntoLimitsAndReferenceRatio() {
         // Both dimensions may adjust; the width is capped at half the width of the ancestor whose
         // id is android:id/content.
-        AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height")
-                .addAttribute(R.attr.referenceViewId, "@android:id/content")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        // A 200 by 100 drawable, so the image keeps a 2:1 ratio.
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
-        view.setPadding(10, 10, 10, 10);
+        AspectRatioImageView view = newHalfWidthView("@android:id/content");
         FrameLayout reference = new FrameLayout(context);
         reference.setId(android.R.id.content);
         reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
@@ -69,13 +60,48 @@
         assertEquals(180 + 20, view.getMeasuredWidth());
         assertEquals(90 + 20, view.getMeasuredHeight());
 
-        // In a window, the search for an id that no ancestor has ends at the window's root.
+        // In a window the activity's content frame itself carries android:id/content, so the
+        // search finds that frame rather than running up to the window's root.
         reference.removeView(view);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        // No assertion follows: the test passes as long as measuring in the activity's window
-        // returns without throwing.
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        assertFitsRatioWithinLimits(view);
+
+        // A reference id that no ancestor has makes the search end at the window's root; the view
+        // must still measure within the limits and keep the drawable's ratio.
+        AspectRatioImageView orphan = newHalfWidthView("@android:id/empty");
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(orphan);
+        orphan.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        assertFitsRatioWithinLimits(orphan);
+    }
+
+    // Builds a view whose width and height may both adjust, capped at half the width of the
+    // ancestor with the given reference id, with 10 px of padding on each side.
+    private AspectRatioImageView newHalfWidthView(String referenceViewId) {
+        AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width|height")
+                .addAttribute(R.attr.referenceViewId, referenceViewId)
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .build());
+        ShapeDrawable drawable = new ShapeDrawable();
+        // A 200 by 100 drawable, so the image keeps a 2:1 ratio.
+        drawable.setIntrinsicWidth(200);
+        drawable.setIntrinsicHeight(100);
+        view.setImageDrawable(drawable);
+        view.setPadding(10, 10, 10, 10);
+        return view;
+    }
+
+    // The measured view must fit the 300 by 300 AT_MOST spec, and inside its 10 px padding the
+    // width must stay twice the height, allowing one pixel for rounding.
+    private static void assertFitsRatioWithinLimits(AspectRatioImageView view) {
+        assertTrue(view.getMeasuredWidth() <= 300);
+        assertTrue(view.getMeasuredHeight() <= 300);
+        int width = view.getMeasuredWidth() - 20;
+        int height = view.getMeasuredHeight() - 20;
+        assertTrue(Math.abs(width - 2 * height) <= 1);
     }
 
     @Test
@@ -102,35 +128,57 @@
     public void slidingPanelReadsItsDuration() {
         SlidingPanel panel = new SlidingPanel(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.duration, "500").build());
+        SlidingPanel other = new SlidingPanel(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.duration, "250").build());
 
         // Private fields are read by name through reflection, so renaming duration or
-        // fadeAnimation breaks this test.
+        // fadeAnimation breaks this test. Two different durations must both come out as given,
+        // so a field default that happens to match one of them cannot make the test pass.
         assertEquals(500, (int) ReflectionHelpers.getField(panel, "duration"));
+        assertEquals(250, (int) ReflectionHelpers.getField(other, "duration"));
         assertTrue(ReflectionHelpers.getField(panel, "fadeAnimation") instanceof AlphaAnimation);
+        assertTrue(ReflectionHelpers.getField(other, "fadeAnimation") instanceof AlphaAnimation);
     }
 
     @Test
     public void maxTextureSizeLayoutRecordsLimitsOnlyFromHardwareCanvas() {
         // TextureLimits holds static values shared across the process, so they are saved first and
-        // the software draw must leave them as they were.
+        // put back at the end, whatever happens in between.
         int width = TextureLimits.maxWidth;
         int height = TextureLimits.maxHeight;
-        MaxTextureSizeLinearLayout software = new MaxTextureSizeLinearLayout(context, null);
-        software.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        assertEquals(width, TextureLimits.maxWidth);
-        assertEquals(height, TextureLimits.maxHeight);
+        try {
+            // Sentinel values that no canvas reports: the software draw must leave them as they
+            // are, and the hardware draw can only match its canvas by really writing the limits.
+            TextureLimits.maxWidth = 1;
+            TextureLimits.maxHeight = 2;
+            MaxTextureSizeLinearLayout software = new MaxTextureSizeLinearLayout(context, null);
+            software.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+            assertEquals(1, TextureLimits.maxWidth);
+            assertEquals(2, TextureLimits.maxHeight);
 
-        MaxTextureSizeLinearLayout hardware = new MaxTextureSizeLinearLayout(context, null);
-        RenderNode node = new RenderNode("test");
-        node.setPosition(0, 0, 10, 10);
-        // A RecordingCanvas is hardware accelerated, so drawing on it should copy its maximum
-        // bitmap sizes into TextureLimits.
-        RecordingCanvas canvas = node.beginRecording();
-        hardware.draw(canvas);
-        assertEquals(canvas.getMaximumBitmapWidth(), TextureLimits.maxWidth);
-        assertEquals(canvas.getMaximumBitmapHeight(), TextureLimits.maxHeight);
-        // Recording is ended only after the assertions have read the canvas.
-        node.endRecording();
+            MaxTextureSizeLinearLayout hardware = new MaxTextureSizeLinearLayout(context, null);
+            RenderNode node = new RenderNode("test");
+            node.setPosition(0, 0, 10, 10);
+            // A RecordingCanvas is hardware accelerated, so drawing on it should copy its maximum
+            // bitmap sizes into TextureLimits.
+            RecordingCanvas canvas = node.beginRecording();
+            try {
+                // The sentinels must differ from the canvas, or the check below would prove
+                // nothing.
+                assertNotEquals(1, canvas.getMaximumBitmapWidth());
+                assertNotEquals(2, canvas.getMaximumBitmapHeight());
+                hardware.draw(canvas);
+                assertEquals(canvas.getMaximumBitmapWidth(), TextureLimits.maxWidth);
+                assertEquals(canvas.getMaximumBitmapHeight(), TextureLimits.maxHeight);
+            } finally {
+                // Recording is ended only after the assertions have read the canvas, even when
+                // one of them fails.
+                node.endRecording();
+            }
+        } finally {
+            TextureLimits.maxWidth = width;
+            TextureLimits.maxHeight = height;
+        }
     }
 
     @Test
